The battle test helper hangs or quietly carries on when a step does not go as planned. If an item is not in the open menu, `chooseItem` and `chooseItemInCounterMenu` press DOWN forever. The column hunt in `chooseItem` can also spin without end. `cursorTo` stops after a fixed number of key presses without saying whether the cursor got there, so the test goes on from the wrong cell.

Each of these should instead fail at once with a message that shows the screen's state, including the mode, phase, side, cursor and menu contents. Tests should also be able to put that same one-line state summary into their own assertion messages.

The helper drives a phone into a battle and then acts through key presses, checking progress by reading the screen's fields with `num` and `get`. Three of its steps rely on a loop that assumes the target will be reached. When the target is not reached, the symptom shows up far from its cause, or the test never ends at all.

The worst case is the menu choice. `chooseItemInCounterMenu` and `chooseItem` both read `actionQueue` and then run `while (queue[num("cursorY") + num("coins")] != item) phone.key(Phone.DOWN);`. Nothing bounds that loop. If the menu does not offer the item, because the unit lacks that weapon, the item is out of range, or the test has the wrong number, the loop keeps pressing DOWN. If the cursor wraps, the loop runs until the surrounding test timeout, if there is one. If the cursor stops at the bottom row, the loop runs forever on the same index. Either way the failure says nothing about which items the menu held.

`chooseItem` has a second unbounded loop, `while (num("cursorX") != 1) phone.key(Phone.LEFT);`. It expects the weapon list to sit in column 1 and to be reachable by pressing LEFT. If the menu opens in a layout where LEFT never lands on column 1, this loop hangs the same way.

`cursorTo` is bounded, but it fails silently. It presses keys at most 60 times while the cursor differs from the target, sleeps 300 ms, and returns without checking anything. Suppose a test asks for a cell the cursor cannot reach, such as a column past the map's right edge. The helper then returns with the cursor wherever it stopped. The next step, usually `fireAt`, fires on that cell. The test then fails later on a mode or a stat, and the real mistake is hidden. Take `cursorTo(30, 2)` on a map narrower than 31 cells. Today that is 60 presses, a sleep and a normal return. Afterwards it is an `AssertionError` naming where the cursor stopped, the target (30, 2), and the screen's state.

What these failures all lack is context. So first I want one method that turns the screen's state into a single line: mode, `phase`, the side from `side()`, the cursor, `animStep`, `coins`, and the whole `actionQueue`. Every new failure message can then end with that line, and the tests get it too. Callers in the integration tests often check `b.mode()`, `b.cell(...)` or `b.code(...)` in bare `assertEquals` calls. Being able to pass the same summary as their message makes those assertions much easier to read when they fail. I make it package-private so the tests can call it, next to `mode()` and `side()`.

I print `actionQueue` with `Arrays.toString`, which means adding the file's first import, `java.util.Arrays`. `Arrays.toString` returns "null" for a null array, so the summary still works before a menu has filled the queue. I keep the summary to fields the helper already reads: `phase` and `animStep` appear in its existing waits, and `cursorX`, `cursorY` and `coins` appear in its cursor and menu code. I do not add `code` or `cell` for the cursor's tile. Those depend on `mapWidth`, which probably has no meaningful value on the parade page where `Battle(false)` stops. A summary that could itself throw would defeat its purpose.

Both menu choosers share the same row hunt, so I move it into one private method that takes a label for the menu and the item. Each caller keeps its own preparation. The counter menu waits for `animStep >= 3`. The action menu waits for mode 1, waits for `animStep`, and moves to column 1. Both then hand over to the shared hunt. The hunt reads `actionQueue` once, as both callers do today. It checks the highlighted row, presses FIRE and returns on a match, and otherwise records the row's value and presses DOWN.

The bound for the hunt is `queue.length + 1` checks. The highlighted index is `cursorY + coins` and indexes the queue, so there are never more distinct rows than the queue has entries. If the cursor wraps, a full lap fits within that many presses. If it stops at the bottom, more presses change nothing. When the bound runs out, the method throws with the menu's label, the item, the values it passed over in order, and the state line. Say the action menu opens with `actionQueue` holding {28, 0, 0, 0} and a test calls `chooseItem(29)`. Today that presses DOWN forever. Afterwards, if the cursor wraps, it makes five checks, passing over 28, 0, 0, 0, 28, and then throws "action menu: no row holds item 29" with those values and the state.

For any item that is present, the key sequence does not change. Each check happens before a DOWN press, just as in the old while loop. A match found after k presses still gives k DOWNs and one FIRE. So `chooseItem(29)` and `chooseItemInCounterMenu(28)` in the existing battle tests, and the `moveAndUse` and `machineGunAt` paths built on `chooseItem`, press the same keys as before.

The column hunt gets a plain bound of 10 LEFT presses and a check afterwards. A menu with a weapon list in column 1 needs only a press or two, so 10 is generous and still finishes quickly. If the cursor is not in column 1 afterwards, the helper throws and names the column it ended in. As before, it does not try RIGHT. If the list ever moves, that is a layout change the helper should report, not work around.

For `cursorTo` I keep the loop, the limit of 60 and the 300 ms sleep exactly as they are, and check the position after the sleep rather than before. The cursor may settle or the view may scroll during that pause, and the old code read nothing after it. Checking afterwards avoids failing a move that would have completed anyway. The only new behaviour is the exception when the cursor is still not on (x, y). `fireAt` and `moveAndUse` call `cursorTo`, so a wrong target now fails at the cursor step instead of at a later `waitMode`. The existing calls such as `cursorTo(0, 2)` and `fireAt(0, 2)` aim at cells on the map, so they keep returning normally.

I considered making `fireAt` fail when three FIREs leave the mode unchanged, but I leave it alone. Some targets probably change mode only after an animation. `machineGunAt` already follows `fireAt` with a `waitMode` on the versus screen. A strict check there could break a sequence that works today, and the callers would not gain much from it.

I use `AssertionError` for all failures rather than importing an assertion library into the helper. That keeps it free of new dependencies, and a test runner reports it as a failed assertion anyway. `cursorTo` gains a doc comment, and the doc comments on both choosers gain a sentence, saying they fail instead of hanging or returning short. Tests worth adding would ask for an item the opening menu cannot hold and expect the error quickly, steer the cursor off the map and expect the error naming the target, and check that the state line starts with the current mode.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * A phone taken from the title menu through NEW GAME to the parade and on into the first stage's
  * battle, with the battle screen's state read and set by reflection.
@@ -51,6 +53,21 @@
     void waitMode(String what, int mode)
     {
         phone.waitFor(what + " (mode " + mode + ")", () -> mode() == mode);
+    }
+
+    /**
+     * The screen's state in one line, for failure messages: mode, phase, side, cursor, menu
+     * animation step, menu scroll and the action queue.
+     */
+    String describe()
+    {
+        return "mode " + mode()
+            + ", phase " + num("phase")
+            + ", side " + side()
+            + ", cursor (" + num("cursorX") + ", " + num("cursorY") + ")"
+            + ", animStep " + num("animStep")
+            + ", coins " + num("coins")
+            + ", actionQueue " + Arrays.toString((byte[]) get("actionQueue"));
     }
 
     /** 0 on the player's turn, 1 on the enemy's */
@@ -99,11 +116,15 @@
         }
     }
 
+    /** Steers the cursor onto (x, y); fails with the screen's state if it does not get there. */
     void cursorTo(int x, int y)
     {
         for (int i = 0; i < 60 && (num("cursorX") != x || num("cursorY") != y); i++)
             phone.key(num("cursorX") < x ? Phone.RIGHT : num("cursorX") > x ? Phone.LEFT : num("cursorY") < y ? Phone.DOWN : Phone.UP);
         Phone.sleep(300);
+        if (num("cursorX") != x || num("cursorY") != y)
+            throw new AssertionError("cursor stopped at (" + num("cursorX") + ", " + num("cursorY")
+                + ") on its way to (" + x + ", " + y + "); " + describe());
     }
 
     /** Puts the cursor on (x, y) and fires until the mode changes. */
@@ -147,26 +168,54 @@
         phone.key(key);
     }
 
-    /** In the counter menu of the enemy's turn, picks the row that holds item. */
+    /**
+     * In the counter menu of the enemy's turn, picks the row that holds item; fails with the rows
+     * passed if none does.
+     */
     void chooseItemInCounterMenu(int item)
     {
         phone.waitFor("menu ready", () -> num("animStep") >= 3);
-        byte[] queue = (byte[]) get("actionQueue");
-        while (queue[num("cursorY") + num("coins")] != item)
-            phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
-    }
-
-    /** In the action menu, picks the weapon list row that holds item. */
+        pickRow("counter menu", item);
+    }
+
+    /**
+     * In the action menu, picks the weapon list row that holds item; fails with the rows passed if
+     * none does, or if the weapon list cannot be reached.
+     */
     void chooseItem(int item)
     {
         waitMode("action menu", 1);
         phone.waitFor("menu ready", () -> num("animStep") >= 3);
-        while (num("cursorX") != 1)
+        for (int i = 0; i < 10 && num("cursorX") != 1; i++)
             phone.key(Phone.LEFT);
+        if (num("cursorX") != 1)
+            throw new AssertionError("action menu: cursor stays in column " + num("cursorX")
+                + " instead of the weapon list; " + describe());
+        pickRow("action menu", item);
+    }
+
+    /**
+     * Presses DOWN until the highlighted row of the open menu holds item, then FIRE. Gives up
+     * once every row could have come round, naming the values it passed over.
+     */
+    private void pickRow(String menu, int item)
+    {
         byte[] queue = (byte[]) get("actionQueue");
-        while (queue[num("cursorY") + num("coins")] != item)
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i <= queue.length; i++)
+        {
+            int row = num("cursorY") + num("coins");
+            if (queue[row] == item)
+            {
+                phone.key(Phone.FIRE);
+                return;
+            }
+            if (passed.length() > 0)
+                passed.append(", ");
+            passed.append(queue[row]);
             phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
+        }
+        throw new AssertionError(menu + ": no row holds item " + item + " after passing [" + passed + "]; "
+            + describe());
     }
 }
